When loading a further page of question search results fails, or comes back without data, the no-data view replaces the rows the user was already reading. Keep loaded questions on screen and let the user try that page again; show no-data only when nothing is loaded.

Both result callbacks end a failed response the same way: the outer else branch calls showNoData() with no look at what is already loaded. onProblemListResult does it once more when the response succeeds but carries no data payload, and its comment states outright that this happens even when earlier pages are loaded. So one dropped request while paging hides good results behind a message that is simply untrue.

The right question in these branches is whether the fragment's problems list holds rows. If it is null or empty, showNoData() remains correct. Otherwise I want showList() followed by showLoadMoreButton(), so the footer offers another attempt. Calling hideFooter() instead would keep the rows but suggest the results had ended, which a failure does not tell us. The three branches need identical handling, so I put the decision in one small private method. The missing payload belongs with the failures because it says nothing about whether more rows exist.

Take 20 loaded rows and a next page that arrives with isSuccess false: at present the user gets the no-data view, and afterwards the 20 rows stay with the load-more button beneath them. With zero rows and the same failure, both the present and the new behaviour give the no-data view. A success whose data is null follows the same split. None of these branches touches the page index, so the retry should ask for the page that failed; that rests on the load-more path using the index as it stands, which it probably does.

The activity passes its success flag straight into both callbacks, and their signatures stay as they are. The comment on onProblemListResult becomes false and has to be rewritten. Tests should pin a failure with rows loaded and with none, through each callback, plus the null payload in both states. A failed first page of a new search should still reach no-data, provided the old rows are cleared when the search starts, which is worth checking.

@@ -110,13 +110,13 @@
                 }
             }
         } else {
-            showNoData();
+            showStateAfterFailedPage();
         }
     }
 
     /**
      * Same flow as onProblemList, but the page arrives wrapped in DataResult; a missing data
-     * payload or a failure shows the no-data view even when earlier pages are loaded.
+     * payload is treated like a failure.
      */
     public void onProblemListResult(boolean isSuccess, DataResult<ProblemListData> result) {
         boolean canLoadMore = false;
@@ -147,10 +147,23 @@
                     }
                 }
             } else {
-                showNoData();
+                showStateAfterFailedPage();
             }
         } else {
+            showStateAfterFailedPage();
+        }
+    }
+
+    /**
+     * Rows from earlier pages stay visible with the load-more button, so the failed page can be
+     * requested again; the no-data view is only for an empty list.
+     */
+    private void showStateAfterFailedPage() {
+        if (problems == null || problems.isEmpty()) {
             showNoData();
+        } else {
+            showList();
+            showLoadMoreButton();
         }
     }
 
